The Next button's path to the PDF preview is fragile. When an interstitial is shown, its content callback is attached only after `show()` returns, and it is attached through the shared app reference rather than the ad being shown. Events that arrive early are lost, and if that reference is already cleared the screen crashes or never opens the preview. A quick double tap, or a tap before the ad appears, can open two previews. A dismissal that arrives after the user has left the screen still opens one.

Each accepted tap should open exactly one preview, and only after the ad is finished.

Today the Next handler does everything inline inside `onClick`. It builds the preview intent into the `intent` field, with `htmlType` taken from `BioDataState.htmlType`, `instantSave` set to true and `saveType` set to 1. It then checks `app.adFlag`. When the flag equals "true", the handler sets it to "false" and calls `app.scheduleAdFlagReset()`. It reads `app.interstitialAd` into a local variable and, if that is non-null, calls `interstitialAd.show(act_ListTemplate.this)`. Only after that does it call `app.interstitialAd.setContentCallback(...)`. The callback's `onDismissed` and `onFailedToShow` null the shared reference, request a new ad and call `startActivity(intent)`. `onShown` only nulls the shared reference. In every other branch the handler calls `startActivity(intent)` directly.

The ordering is the first real problem. Whatever events the ad reports while `show()` runs, or before the next line executes, reach no callback at all. Worse, the callback is installed on `app.interstitialAd` rather than on the local `interstitialAd` that was just shown. `onShown` itself sets that shared field to null. So any path where that shared field is already null at the following statement makes `app.interstitialAd.setContentCallback` dereference null. The same happens if something else replaces or clears the app-wide reference in between. The user then gets a crash, or an ad with no callback, and the preview never opens.

The second problem is that nothing stops a second launch. Take adFlag "false". Two quick taps on Next each build a fresh intent and each call `startActivity`, so two `act_PDF_WebView` screens stack up. With adFlag "true" and an ad loaded, the first tap sets the flag to "false" and starts showing the ad. A second tap that lands before the ad covers the screen finds the flag "false" and starts the preview at once. When the ad is later dismissed, `onDismissed` starts a second preview from the same `intent` field.

The third, smaller problem is that `onDismissed` and `onFailedToShow` call `startActivity` unconditionally. If the user has already left this screen, the preview still pops up afterwards, launched from a screen that is finishing.

I want the click handler reduced to a single call into a method that owns the whole flow. That method has three helpers. One builds the preview intent with exactly the three extras used today. One shows the interstitial. One performs the actual launch. This keeps the adFlag gating, the `scheduleAdFlagReset` call and the "No ad is loaded yet" behaviour exactly as they are; only the ordering and the guarding change. The `intent` field stays a public field and is still assigned on each accepted tap, because the ad callbacks start it later and other code may read it.

For the ordering fix, the show helper receives the local `FullScreenAd`. It calls `setContentCallback` on that same object and only then calls `show`. That removes the null dereference and the lost-event window in one move.

The callbacks keep their app-wide duties unchanged. They null `app.interstitialAd`, and in dismissal and failure they call `app.loadInterstitialAd()`. The four log messages stay word for word. I considered having `onDismissed` clear the shared reference only when it still points at the ad being dismissed. That changes app-wide ad bookkeeping that other screens probably rely on, so I leave it alone.

For the double launch I use two booleans. `previewRequested` is set when a tap is accepted, and any further tap returns immediately while it is set. `waitingForAd` is true from just before `show` until `onDismissed` or `onFailedToShow` runs. The guard is cleared in `onResume`, but only when no ad is pending.

The condition on `onResume` matters. When an interstitial is dismissed, this activity may resume before the dismissal callback fires. If the guard were cleared unconditionally at that moment, a tap in that window could start a preview that the callback then starts again. With the `waitingForAd` check, the guard survives until the callback has opened the preview. Once the user comes back from the preview, the next `onResume` sees no pending ad and re-enables the button.

I also considered clearing the guard right after `startActivity` instead. That reopens the double-tap window on the direct path, because both taps can be handled before the preview covers the screen. Tying the reset to `onResume` is what actually closes that window.

For the launch itself, the helper skips `startActivity` when `isFinishing()` is true, and it clears the guard in that case. I deliberately do not test `isDestroyed()`. A configuration change while the ad is up destroys this instance without finishing it. Before this change the dismissal still tried to open the preview in that case, and refusing would leave the user with no preview at all. Skipping only on `isFinishing()` covers the case I actually care about, where the user has backed out of the template list.

There are edge cases to think through. If the ad neither dismisses nor fails, the guard stays set until the next `onResume` that finds no ad pending. That is no worse than today, where such an ad would also never open the preview. The `htmlType` extra is still read at tap time, so a template chosen before tapping is what the preview receives. The no-ad branch still starts the preview first and then logs "The interstitial ad wasn't ready yet.", in that order. Visibility of Next when `isForDemo` or `makeBioData` is set is untouched, and so are the banner sizing and the `adContainer` handling that other code and tests depend on. The header comment gains a sentence on the callback order and the single launch, and the inline comments move with the code they describe.

A concrete comparison makes the difference clear. Take adFlag "false" and two taps in quick succession. Today that gives two started `act_PDF_WebView` activities. With the guard, the first tap starts one and the second returns early. The started intent still carries `saveType` 1 and `instantSave` true.

Now take adFlag "true" with a loaded ad whose shown event arrives during `show()`. Today `onShown` is never delivered, because no callback exists yet, and the follow-up `setContentCallback` runs on whatever `app.interstitialAd` holds at that point. With the change, `onShown` clears the shared reference and nothing is dereferenced afterwards. On dismissal the preview starts exactly once and a fresh ad is requested.

A test should pin down both of these. With a Robolectric activity and adFlag "false", clicking `ibNext` twice must leave exactly one next-started activity. After the activity is resumed, a further click must produce a new one. With a fake interstitial, the test should assert that the callback is present when `show` is invoked, that `onShown` alone starts nothing, and that `onDismissed` starts the preview once. A final case should finish the activity before `onDismissed` fires and assert that no preview is started.

@@ -3,8 +3,9 @@
  * isForDemo or makeBioData, a Next button that opens the PDF preview. An adaptive banner is sized
  * from the screen in dp and loaded in onCreate, and its remote ad is destroyed in onDestroy before
  * super runs. The Next path may first show the app-wide interstitial held by BioDataApp, gated by
- * its adFlag string. The preview intent is kept in a field so the ad callbacks can start it later.
- * The activity registers itself as the PullBackLayout callback.
+ * its adFlag string; the ad's callback is attached before it is shown, and one accepted tap opens
+ * the preview at most once. The preview intent is kept in a field so the ad callbacks can start it
+ * later. The activity registers itself as the PullBackLayout callback.
  */
 package vitro.biodatamaker.biodata.activities;
 
@@ -63,6 +64,15 @@
      * App-wide object holding the interstitial ad and the adFlag gate shared across screens.
      */
     public BioDataApp app;
+    /**
+     * True from an accepted Next tap until this screen is resumed again with no ad pending; taps
+     * made meanwhile are ignored so that one tap opens one preview.
+     */
+    private boolean previewRequested;
+    /**
+     * True while an interstitial shown from Next has neither been dismissed nor failed to show.
+     */
+    private boolean waitingForAd;
 
     public void OnBack(View view) {
         onBackPressed();
@@ -193,66 +203,7 @@
             ibNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The preview opens with instant save on, saveType 1, and the template type
-                    // held in BioDataState.htmlType.
-                    intent = new Intent(context, act_PDF_WebView.class);
-                    intent.putExtra("htmlType", BioDataState.htmlType);
-                    intent.putExtra("instantSave", true);
-                    intent.putExtra("saveType", 1);
-                    // adFlag is a string: only the exact value "true" allows an interstitial. It
-                    // is set to "false" at once, and scheduleAdFlagReset governs when it becomes
-                    // "true" again, so taps before that reset open the preview directly.
-                    if (app.adFlag.equals("true")) {
-                        app.adFlag = "false";
-                        app.scheduleAdFlagReset();
-                        FullScreenAd interstitialAd = app.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(act_ListTemplate.this);
-                            // Dismissal and show failure both clear the shared reference, request
-                            // a fresh ad and then open the preview, so the preview starts only
-                            // once the ad is gone. onShown only clears the reference; the preview
-                            // waits for onDismissed.
-                            app.interstitialAd.setContentCallback(new ScreenContentCallback() {
-                                @Override
-                                public void onDismissed() {
-                                    // Called when fullscreen content is dismissed.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    app.interstitialAd = null;
-                                    app.loadInterstitialAd();
-                                    startActivity(intent);
-                                    Log.d("TAG", "The ad was dismissed.");
-                                }
-
-                                @Override
-                                public void onFailedToShow(ShowError adError) {
-                                    // Called when fullscreen content failed to show.
-                                    // Make sure to set your reference to null so you don't
-                                    // show it a second time.
-                                    app.interstitialAd = null;
-                                    app.loadInterstitialAd();
-                                    startActivity(intent);
-                                    Log.d("TAG", "The ad failed to show.");
-                                }
-
-                                @Override
-                                public void onShown() {
-                                    // Called when fullscreen content is shown.
-                                    app.interstitialAd = null;
-                                    Log.d("TAG", "The ad was shown.");
-                                }
-                            });
-                        } else {
-                            // No ad is loaded yet: the preview opens at once, and the flag stays
-                            // "false" until the scheduled reset.
-                            startActivity(intent);
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-
-                    } else {
-                        startActivity(intent);
-
-                    }
+                    requestPreview();
 
                 }
             });
@@ -269,6 +220,104 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a Next tap. A tap made while an earlier one is still on its way to the preview is
+     * ignored, so a quick double tap or a tap before the ad appears opens a single preview.
+     */
+    private void requestPreview() {
+        if (previewRequested) {
+            return;
+        }
+        previewRequested = true;
+        intent = buildPreviewIntent();
+        // adFlag is a string: only the exact value "true" allows an interstitial. It is set to
+        // "false" at once, and scheduleAdFlagReset governs when it becomes "true" again, so taps
+        // before that reset open the preview directly.
+        if (app.adFlag.equals("true")) {
+            app.adFlag = "false";
+            app.scheduleAdFlagReset();
+            FullScreenAd interstitialAd = app.interstitialAd;
+            if (interstitialAd != null) {
+                showInterstitialThenPreview(interstitialAd);
+            } else {
+                // No ad is loaded yet: the preview opens at once, and the flag stays "false"
+                // until the scheduled reset.
+                launchPreview();
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+        } else {
+            launchPreview();
+        }
+    }
+
+    /**
+     * The preview opens with instant save on, saveType 1, and the template type held in
+     * BioDataState.htmlType at the time of the tap.
+     */
+    private Intent buildPreviewIntent() {
+        Intent previewIntent = new Intent(context, act_PDF_WebView.class);
+        previewIntent.putExtra("htmlType", BioDataState.htmlType);
+        previewIntent.putExtra("instantSave", true);
+        previewIntent.putExtra("saveType", 1);
+        return previewIntent;
+    }
+
+    /**
+     * The callback is attached to the ad being shown before show is called, so no event is missed
+     * and onShown clearing the shared reference cannot break the registration. Dismissal and show
+     * failure both clear the shared reference, request a fresh ad and then open the preview, so
+     * the preview starts only once the ad is gone. onShown only clears the reference; the preview
+     * waits for onDismissed.
+     */
+    private void showInterstitialThenPreview(FullScreenAd interstitialAd) {
+        waitingForAd = true;
+        interstitialAd.setContentCallback(new ScreenContentCallback() {
+            @Override
+            public void onDismissed() {
+                // Called when fullscreen content is dismissed.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                app.interstitialAd = null;
+                app.loadInterstitialAd();
+                waitingForAd = false;
+                launchPreview();
+                Log.d("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onFailedToShow(ShowError adError) {
+                // Called when fullscreen content failed to show.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                app.interstitialAd = null;
+                app.loadInterstitialAd();
+                waitingForAd = false;
+                launchPreview();
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onShown() {
+                // Called when fullscreen content is shown.
+                app.interstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        interstitialAd.show(act_ListTemplate.this);
+    }
+
+    /**
+     * Starts the preview held in the intent field, unless the user has already left this screen,
+     * for example by closing it while the ad was up.
+     */
+    private void launchPreview() {
+        if (isFinishing()) {
+            previewRequested = false;
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -292,7 +341,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back on this screen, from the preview or otherwise: Next accepts a new tap. While an
+        // interstitial is still pending, the guard stays until its callback opens the preview.
+        if (!waitingForAd) {
+            previewRequested = false;
+        }
     }
 
     @Override
